The install ID file under the Installation folder is overwritten in place. Opening it for writing first truncates it, so a process killed or a storage error partway through a save or restore can leave the file empty or cut short. An empty file is then read back as a valid ID. getInstallation returns and caches an empty string, and checkInstallation treats the file as present and never repairs it. Saving should replace the file only once the new ID is fully on disk, and an empty file should count as missing. getInstallation then returns null for it, and checkInstallation writes the ID back.

Today writeFile opens a FileOutputStream directly on the installation file. That constructor truncates the existing file before a single byte of the new content is written. Its own comment says as much: "FileOutputStream truncates any existing file". Between the truncation and the close there is a window where the file on external storage is empty or holds only part of the ID. If the process dies there, the device loses power, or write throws, the file is left in that state. Both saveInstallation and checkInstallation go through writeFile, so both share the window.

The damage comes from how readFile treats what it finds. It allocates a byte array of f.length() bytes, calls readFully and wraps the result in a String. For a zero-length file that is a zero-length array, readFully succeeds at once, and the result is the empty string. getInstallation assigns that to cache and returns it. Because cache is no longer null, every later call in the process returns the empty string without looking at the file again.

checkInstallation is the one place meant to put the ID back. It only writes when readFile throws FileNotFoundException. An empty file reads successfully, so it is left alone for good. The repair path never fires for the one broken state the write path can produce.

Take a concrete case. The file for app key "key" exists with zero bytes. Under the present lines, getInstallation("key") returns "" and sets cache to "". checkInstallation("key", "abc123") reads the file without error and writes nothing. The folder keeps an empty file indefinitely.

Under the new lines, readFile sees a length of 0 and throws FileNotFoundException. getInstallation catches it, leaves cache at null and returns null. checkInstallation takes its FileNotFoundException branch and writes "abc123".

The fix has two halves. First, writeFile stops writing into the real file. It writes the bytes to a sibling file named after the installation file plus a temporary suffix, in the same Installation folder. It then calls getFD().sync() so the data reaches the disk, closes the stream, and renames the temporary file over the real one. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete ID or the new complete ID, never a truncated one. If anything fails before the rename, the temporary file is deleted and the exception still propagates. The callers already catch it and drop it, so they behave as before.

The second half is making readFile report an empty file as missing by throwing FileNotFoundException. I prefer this to a new return value or a separate existence check. Both callers already handle that exception exactly as needed. getInstallation already returns null without caching on any exception, and checkInstallation already restores the file only on FileNotFoundException. Reusing that signal changes no control flow in the public methods. Only the comments that describe them need updating.

I considered a few alternatives. One is to keep the in-place write and only add the empty-file check. That would let checkInstallation repair an empty file, but saveInstallation could still leave a half-written ID behind, which nothing can detect. A second is to trim the content or validate its shape when reading. I rule that out because it would change what getInstallation returns for files that are not empty today, and the stored format must stay as it is. A third is to write a length or checksum header, which would break any file already on devices and any other reader of it. The temp-and-rename approach keeps the file's bytes exactly what they are now: the ID in the default charset with nothing added.

renameTo returning false needs care. On the usual Android storage it replaces the target, but the File API makes no promise. So the rename gets a fallback, in a small private helper beside writeFile. If the first rename fails, the existing file is deleted and the rename is tried once more. If either the delete or the second rename fails, the temporary file is removed and an IOException is thrown. The one bad outcome is a deleted old file followed by a failed second rename, which leaves no file at all. That is a missing file, which checkInstallation already restores. After saveInstallation the static cache holds the ID anyway, because cache is assigned before any storage work.

There are a few more edge cases. If the Installation folder could not be created, opening the temporary stream throws FileNotFoundException, an IOException. That matches what the comment in checkInstallation already says about mkdirs failing, so that comment stays true. Deleting a temporary file that was never created just returns false, which is harmless.

A temporary file left by a crash between the write and the rename sits beside the real one. It is truncated and reused by the next write, and it is never read, because readFile only opens the real name. Only an app key that itself ends in the temporary suffix could collide, which is not a realistic key. Files already truncated to a non-zero length by the old code cannot be told apart from a short ID, and I leave them as they are.

Two caller-visible differences follow. getInstallation now returns null instead of "" for an empty file. checkInstallation now rewrites an empty file instead of leaving it. Every caller uses getInstallation only when client.config is null and treats the result as the install ID. Null is the value those callers already receive when storage is unmounted or the file is missing. Synchronisation on the class is unchanged, so the temporary file is never written by two threads of the same process at once.

Several comments become false and need mending. The one inside writeFile about truncation is rewritten to describe the temporary file. The javadoc on getInstallation now lists an empty file next to a missing one. The comment in checkInstallation changes from "Only a missing file is restored" to cover empty files too. The class header gains a sentence saying saves replace the file whole. The constant for the suffix sits next to cache, so both write paths share it.

A test should pin down three things. First, with a zero-length file, getInstallation returns null and a following saveInstallation or checkInstallation leaves the file holding exactly the given bytes. Second, with a non-empty file, getInstallation returns its content unchanged and checkInstallation leaves it unchanged. Third, after a successful saveInstallation no temporary file remains in the Installation folder. A fault-injection test can also make the write throw and check that the previous file content survives intact.

@@ -3,6 +3,8 @@
  * storage, and mirrors the last value read or saved in a static cache. Every public method is
  * static and synchronized on the class, so reads, checks and writes never interleave. Storage
  * errors are caught and dropped, so callers see null or no effect instead of an exception.
+ * Writes replace the file whole, through a temporary sibling file, so it never holds a partial ID,
+ * and an empty file is treated as missing.
  */
 package com.fm.openinstall.session;
 
@@ -22,6 +24,12 @@
      */
     private static String cache = null;
 
+    /**
+     * Appended to the installation file name for the sibling file a new ID is written to before
+     * it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static String readFile(File installation)
 
             throws IOException
@@ -31,9 +39,17 @@
 
         try
         {
+            long length = f.length();
+
+            // An empty file holds no ID, for example after an interrupted write by an older
+            // version of writeFile; it is reported like a missing file so that nothing caches an
+            // empty ID and checkInstallation writes the file again.
+            if (length == 0)
+                throw new FileNotFoundException("empty installation file : " + installation.getAbsolutePath());
+
             // The whole file is read in one go: its length is cast to int, and the bytes become a
             // String in the platform default charset.
-            byte[] bytes = new byte[(int)f.length()];
+            byte[] bytes = new byte[(int)length];
 
             f.readFully(bytes);
 
@@ -47,7 +63,7 @@
 
     /**
      * Returns null when external storage is not mounted or the read fails, for example when the
-     * file is missing; null is not cached, so the next call tries the file again.
+     * file is missing or empty; null is not cached, so the next call tries the file again.
      */
     public synchronized static String getInstallation(String file)
     {
@@ -78,17 +94,60 @@
             throws IOException
 
     {
-        FileOutputStream out = new FileOutputStream(installation);
+        // The bytes use the default charset, matching readFile. They go to a sibling temporary
+        // file first, which is synced to disk and only then renamed over the real file, so an
+        // interrupted write leaves the previous file untouched instead of truncated.
+        File temp = new File(installation.getParentFile(), installation.getName() + TEMP_SUFFIX);
+
+        boolean complete = false;
 
         try
         {
-            // The bytes use the default charset, matching readFile, and FileOutputStream truncates
-            // any existing file.
-            out.write(content.getBytes());
+            FileOutputStream out = new FileOutputStream(temp);
+
+            try
+            {
+                out.write(content.getBytes());
+
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+
+            complete = true;
         }
         finally
         {
-            out.close();
+            if (!complete)
+                temp.delete();
+        }
+
+        replaceFile(temp, installation);
+    }
+
+    private static void replaceFile(File temp, File installation)
+
+            throws IOException
+
+    {
+        // renameTo replaces an existing target on the usual Android file systems; where it does
+        // not, the old file is removed and the rename is tried once more. A failure removes the
+        // temporary file and throws, and a file left missing is restored by checkInstallation.
+        if (temp.renameTo(installation))
+            return;
+
+        if (installation.exists() && !installation.delete())
+        {
+            temp.delete();
+            throw new IOException("cannot replace " + installation.getAbsolutePath());
+        }
+
+        if (!temp.renameTo(installation))
+        {
+            temp.delete();
+            throw new IOException("cannot rename " + temp.getAbsolutePath());
         }
     }
 
@@ -103,8 +162,9 @@
             final File installation = new File(sdCard.getAbsolutePath() + "/Installation", file);
             try
             {
-                // Only a missing file is restored: an existing file is left alone even if it holds
-                // a different ID, and read errors other than FileNotFoundException write nothing.
+                // Only a missing or empty file is restored, since readFile reports both as
+                // FileNotFoundException: a non-empty file is left alone even if it holds a
+                // different ID, and read errors other than FileNotFoundException write nothing.
                 readFile(installation);
             }
             catch (Exception e)
